When a return transition ends, the outline animation goes on for 180 ms and works through whatever shared view is currently referenced. If the user opens another shared element in that time, the old animation can act on the new view. When it ends, it also drops the new reference, so the next return finds no shared view and never restores its opacity, elevation or shadow. The animation should stay with the view it started on, finish that view's shadow, and leave a newer reference alone. A return that is not interrupted should behave as it does today.

The cause is that a short animation relies on a shared mutable reference for its whole run. onTransitionEnd looks at SharedElementTransitionCallback.sharedElementRef, prepares the view it finds there, and starts a ValueAnimator that runs for 180 ms. Neither listener on that animator knows which view the animation was started for. OutlineAnimatorListener is built with no arguments, so it probably looks the view up through the same shared reference on every frame. ClearViewRefListener simply sets the reference to null when the animator ends.

That is correct as long as nobody replaces the reference during those 180 ms. The reference is there for the shared element of the current transition, though, and a quick tap after a return can begin a new one. From then on the reference points at another view, while the earlier animator is still running. Where exactly a new reference gets assigned still has to be checked, but nothing in these listeners protects against it.

Suppose view A is held by reference R1 and its return ends at time 0. At 90 ms the curve PathInterpolator(0.33f, 0f, 0.67f, 1f) is at its midpoint, so the animated value is 0.15. If R2 for view B is now published, the remaining updates probably go to B, and A receives no further outline updates on its way to 0.3. At 180 ms onAnimationEnd assigns null, which throws away R2 although this animation never had anything to do with it. When B's own return ends, the safe call on sharedElementRef skips the whole block, so B does not get alpha 1.0f, elevation 24f or an outline animation.

With the new code, the same sequence ends differently. The animator started for A remembers both R1 and A. Up to 90 ms the current reference is still R1 and updates go through OutlineAnimatorListener as before. After that the current reference is R2, so the updates set an OvalOutlineProvider directly on A, whose outline alpha therefore reaches 0.3. At 180 ms the reference is R2 rather than R1, so it is kept, and B's return finds its view.

Cancelling the old animator as soon as a newer reference appears would be the obvious alternative. I decide against it because A would then be left with whatever alpha it had at that moment, 0.15 in the example, and would keep that half-finished shadow. Cancelling also triggers onAnimationEnd, so the clearing problem would still need its own check. Letting the animation run to its end on its own view only needs the listeners to hold the starting reference and the view, and gives A the same final look as an uninterrupted return.

I also consider sending every update straight to the captured view and no longer using OutlineAnimatorListener at all. It does construct SharedElementReturnListener.OvalOutlineProvider from the animation, so the two paths are probably equivalent. It may do something more, however, and the ordinary return should not change because of this fix. So ReturnedViewOutlineListener delegates to it while the reference is unchanged, and handles only the superseded case itself. OvalOutlineProvider keeps its constructor, so that caller still compiles.

The comparison has to be on the reference object and not on the view. If the user reopens the same element, a new reference may well point at the very same view. Comparing views would then treat the newer reference as our own and clear it, which is the bug again in a narrower form. Identity of the reference object tells the two transitions apart, assuming that each one stores a new object, which is worth confirming in SharedElementTransitionCallback. The listeners never call get() on this object, so the startedRef parameter can be typed as Any.

The view should also be read only once. Today get() is called for the null check, again for alpha and again for elevation, so the view could in principle disappear between those calls and the animator would start with nothing to show. Taking the result of a single get() means that the view that passes the check is the view that is prepared and animated. The update listener then holds that view strongly. The outline provider leads back to the animator and so to the view, but that is a cycle the garbage collector can reclaim once nothing outside it refers to the view.

For an ordinary return nothing visible should change. The view still becomes opaque, is raised to 24f and has its outline alpha go from 0 to 0.3 in 180 ms. At the end the current reference is the one the animation started with, so it is set to null just as it is now. If the reference has already become null by other means, the end callback has nothing to clear, and any remaining updates still reach the view.

A test should pin down both paths by driving the animation past its end. Without a replacement, sharedElementRef must be null afterwards. With a second reference assigned halfway, that same object must still be in sharedElementRef, the second view's outline provider must be untouched, and the first view's outline must report an alpha of 0.3. A further case should assign a new reference to the same view and check that it survives, because that is what comparing references protects.

@@ -2,7 +2,9 @@
  * Finishes the activity when the return shared-element transition ends, after first starting a
  * short outline animation on the shared view if it is still referenced. The animator's value
  * drives OutlineAnimatorListener, which OvalOutlineProvider reads as the outline alpha.
- * ClearViewRefListener drops the shared reference when the animator ends.
+ * The animation stays with the view it started on: once a newer transition has replaced the shared
+ * reference, ReturnedViewOutlineListener finishes the outline on the old view directly.
+ * ClearViewRefListener drops the shared reference when the animator ends, unless it was replaced.
  */
 package ui.transition
 
@@ -25,20 +27,21 @@
     }
 
     override fun onTransitionEnd(transition: Transition) {
-        SharedElementTransitionCallback.sharedElementRef?.let {
-            if (it.get() != null) {
+        SharedElementTransitionCallback.sharedElementRef?.let { startedRef ->
+            // The view is read once, so the view that is prepared is also the one animated.
+            startedRef.get()?.let { view ->
                 // The view is made fully opaque and raised to elevation 24 before the outline
                 // animation starts.
-                SharedElementTransitionCallback.sharedElementRef?.get()?.alpha = 1.0f
-                SharedElementTransitionCallback.sharedElementRef?.get()?.elevation = 24f
+                view.alpha = 1.0f
+                view.elevation = 24f
                 val interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
                 // Runs 180 ms from 0 to 0.3, so the outline alpha rises to 0.3 along the eased
                 // curve.
                 val valueAnimator = ValueAnimator.ofFloat(0f, 0.3f)
                 valueAnimator.duration = 180
                 valueAnimator.interpolator = interpolator
-                valueAnimator.addUpdateListener(OutlineAnimatorListener())
-                valueAnimator.addListener(ClearViewRefListener())
+                valueAnimator.addUpdateListener(ReturnedViewOutlineListener(startedRef, view))
+                valueAnimator.addListener(ClearViewRefListener(startedRef))
                 valueAnimator.start()
             }
         }
@@ -58,19 +61,47 @@
     override fun onTransitionResume(transition: Transition) {
     }
 
-    private class ClearViewRefListener : Animator.AnimatorListener {
+    /**
+     * 动画结束时释放引用，startedRef 为动画开始时的共享View引用
+     */
+    private class ClearViewRefListener(
+        private val startedRef: Any
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // 动画结束后释放共享View引用
-            SharedElementTransitionCallback.sharedElementRef = null
+            // 动画结束后释放共享View引用，若已被新的转场替换则保留
+            // References are compared, not views: the same view may be shared again.
+            if (SharedElementTransitionCallback.sharedElementRef === startedRef) {
+                SharedElementTransitionCallback.sharedElementRef = null
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
         }
 
         override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
+     * 轮廓动画更新监听，始终只作用于动画开始时的共享View
+     */
+    private class ReturnedViewOutlineListener(
+        private val startedRef: Any,
+        private val view: View
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val outlineAnimatorListener = OutlineAnimatorListener()
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (SharedElementTransitionCallback.sharedElementRef === startedRef) {
+                outlineAnimatorListener.onAnimationUpdate(animation)
+            } else {
+                // The shared reference now belongs to another transition, so the outline is
+                // finished on the old view without going through it.
+                view.outlineProvider = OvalOutlineProvider(animation)
+            }
         }
     }
 
